Leaving the label picker saves the selection, but nothing stops the save from running more than once. If the user presses the system back key twice, or taps the title back arrow and then presses back before the request returns, the screen sends the same selection to the server again for each press. Each reply then tries to close the screen, and on failure each one shows its own error message. Leaving should send the selection exactly once, and any further back presses while that save is pending should do nothing.

Both ways of leaving go through saveLabels. The overridden onBackPressed calls it and deliberately skips super, and onClick calls it when the title back view is tapped. saveLabels always starts a new UserBiz.saveLabelExa request and subscribes an observer. That observer calls finish in onSuccess, and calls ToastUtils.show followed by finish in onError. The screen only closes when a reply arrives, so it stays open and responsive while the request is in flight.

That gap is the cause. Nothing records that a save has already started, so every press in that window starts another request. Take two quick back presses with the selected ids ["3","7"] and a type of "expects". Today saveLabelExa("expects", "[\"3\",\"7\"]") goes out twice and finish runs twice. If the server rejects the save, the same error toast appears twice. With a slow connection and an impatient user the count can go higher. The requests are redundant, and the duplicate toasts look like separate failures.

I want the first call to saveLabels to win and any later call to return at once. A boolean field on the activity is enough. saveLabels and both back paths run on the main thread, so a plain field with no synchronisation covers it. The check belongs inside saveLabels and not in each caller. That way onBackPressed and onClick stay as they are, and any future path that wants to save on exit gets the same protection. After the change, the same two presses produce a single saveLabelExa("expects", "[\"3\",\"7\"]") call and at most one toast. The second press finds the flag set and returns without doing anything.

The code suggests another option, which is to call super.onBackPressed, or finish directly, as soon as the save starts, so the screen goes away and there is nothing left to press. I am not taking it. The existing comment on onBackPressed says the screen closes only from the save callbacks, and the error branch shows its toast before finishing. Closing early would change when the user sees that message and would let the activity go while the request is still tied to it. Keeping the screen until the reply arrives, and just ignoring extra presses, changes nothing a caller sees except the number of requests.

The flag does not need to be reset. Both callbacks end in finish, so once a save has started the screen is always on its way out and no second real save is ever wanted. If the flag were cleared on error, the duplicate-request window would come back for a screen that is already finishing. The selection is captured with JSON.toJSONString at the moment the request is built. Taps on the list after the first back press therefore do not change what is sent, which matches today's behaviour for the first request.

Loading is unaffected. loadLabels runs once from init and does not touch the flag. If the load fails and the list stays empty, the first back press still sends the preselected ids exactly as the existing comment in loadLabels describes, just no more than once.

The field follows the class's existing style of public fields next to type and adapter. I am giving it a short doc comment that explains its purpose. The comment on onBackPressed and the one above saveLabels get a sentence each so they say that repeated presses are ignored while a save is pending, which would otherwise go unstated.

A test should call saveLabels twice in a row before the observable emits and check that saveLabelExa is subscribed once. It should then complete the request with an error and check that the toast is shown once and finish is called once. A second case should press the title back view and then the system back key and expect the same single request.

@@ -34,6 +34,12 @@
      */
     public String type;
     public UserLabelAdapter adapter;
+    /**
+     * Set once the first save request has been sent. Both save callbacks close the screen, so it
+     * is never cleared; later back presses while the request is pending are ignored instead of
+     * sending the same selection again.
+     */
+    public boolean saving;
     @BindView(R.id.label_rv)
     public RecyclerView label_rv;
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Does not call super, so the screen closes only from the save callbacks.
+     * Does not call super, so the screen closes only from the save callbacks. Pressing back again
+     * while the save is pending does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -99,8 +106,14 @@
         });
     }
 
-    // Saves the selection and closes the screen whether or not saving succeeded
+    // Saves the selection and closes the screen whether or not saving succeeded. Only the first
+    // call sends a request; calls made while that request is still in flight return at once.
     public void saveLabels() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // The selected ids are sent as one JSON text, paired with the same type the labels were
         // loaded with.
         UserBiz.saveLabelExa(type, JSON.toJSONString(adapter.getSelectedIds())).subscribe(new BaseRespObserver<VoidObject>() {
